The profile page refetches the user every time it resumes and after a successful return from editing, but a redraw only ever writes fields that have a value. When a value disappears between fetches (a cleared signature, hobbies or company, a removed birthday, missing employee data, an unknown industry code), the previous text, color, job-line visibility and industry badge stay on screen. The page then shows data the server no longer returns. Each redraw should reflect only the latest fetch. A field without a value should go back to exactly what the layout shows before any data arrives.

fillUserInfo is written as a chain of "write only if present" blocks. The nickname, birthday, signature, hobby line, remark, dislike, introduction, company, school, hometown and registration time each get new text and color_2b2b2b when their value is non-empty, and are untouched otherwise. Its own doc comment admits the consequence: a value that becomes empty on a later refresh leaves the earlier text on screen. That would be harmless if the method ran once. It does not. onResume calls requestUserInfo on every resume, onActivityResult calls it again for request 1001, and the callback replaces the user and tag list and calls refreshUserInfo each time.

The clearest case is editing your own profile. Say the signature is "Hello" and the user clears it in the edit screen. After returning, the fresh user has an empty userSign, the signature block is skipped, and the page still shows "Hello" in the dark color. The same happens with the hobby line when all type 2 and 5 tags are removed, and with company, school, hometown, dislike and introduction when they are emptied.

The employee branch makes it worse. If a later fetch has no employee object, the sex, job, industry name, birthday, dislike, introduction, company, school, hometown and registration time all keep whatever the previous employee wrote. The job line's visibility is also stuck. setIndustryView may have set it GONE, and nothing sets it back when there is no employee.

The industry badge has its own version of the problem. setIndustryView's default branch only rewrites tv_industry_name. Its doc says an unparsable code, or one outside 0 to 12, "leaves the badge as it was". Take an industry of "7" on one fetch: the badge shows "医" on bg_8de0d9_3 and is set VISIBLE. If the next fetch has "abc", parseIndustryCode gives -1 and the name reads "请选择职业" in color_b1b1b1. But the badge still shows "医" on the old background, next to a name saying no profession is chosen.

One way to fix this is to add an else branch to every block that writes some default. That spreads the fix over a dozen places, and each needs its own idea of the default. The code does not know these defaults: they are whatever text and color the layout gives each TextView. Hard-coding them would duplicate the layout, and they would drift apart. The moren_zhi string and "请选择职业" are the only defaults the code names, and they are used for specific branches, not as a blank state.

Instead, I capture the layout's own state once and restore it at the start of every redraw. At the end of initViews, before any fetch can have written anything, I record the text, current text color and visibility of each profile TextView. These are the name, remark, sex, born, company, dislike, explanation, hometown, job, school, like, sign, registration time, the industry badge and the industry name. I also record the badge's background drawable, since setIndustryView is the only code that changes it. fillUserInfo then restores all of that right after addView and before the existing blocks run.

The existing "only if present" logic then needs no change at all. Whatever the current fetch has overwrites the placeholder, and whatever it lacks stays as the placeholder. The orders of writes within the method, the colors written and the job-visibility rule in setIndustryView all stay as they are. Restoring visibility matters for two views: the job line, which setIndustryView toggles, and the badge, which every non-default case sets VISIBLE. For the other tracked views nothing else changes visibility, so restoring it is a no-op. The five visibilities set in updateViewsByMode belong to views that are not tracked, so view mode is unaffected.

Storage is plain HashMaps keyed by TextView, with their imports, plus one Drawable field and its import. getText returns the layout's CharSequence. Later setText calls replace the reference rather than mutate it, so the stored value stays the placeholder. getCurrentTextColor reduces a color state list to its current color. That matches how the rest of the file colors these fields with a single int. setBackgroundDrawable is deprecated but works on every API level, and a null background restores cleanly. The file already relies on the deprecated getResources().getColor, so this fits its style.

With "Hello" then "", the signature now returns to its layout text and color on the second redraw instead of keeping "Hello". With industry "7" then "abc", the second redraw first restores the badge's layout text, background and visibility. The default branch then writes only the name, so the badge no longer claims "医". With an employee on one fetch and none on the next, every employee-dependent field shows its placeholder and the job line regains its layout visibility. The first redraw is unaffected, because restoring placeholders onto views that still show them changes nothing.

Edge cases. When userId is 0, viewMyself affects the redraw only in whether the birthday shows, and that is still decided after the restore. The remark and nickname blocks still pass a null value through their empty-string check. They then call setText with null, which shows nothing, exactly as before. The restore happens before the follow-entry visibility and listener wiring, which it does not touch. addView runs before the restore, but that does not matter because it only touches the tag flow layout and CryptoUtil's html value, neither of which is tracked.

Two comments need mending. The fillUserInfo doc must now say that each redraw starts from the placeholders, so a vanished value shows the placeholder again. The setIndustryView doc must say that an unparsable or out-of-range code leaves the badge as fillUserInfo restored it, with the layout's own text, background and visibility, rather than as it was. The hobby comment ("the placeholder stays") and the registration-time comment remain accurate.

A test should pin down the two-fetch sequences. Call setUser and refreshUserInfo with a full user, then with the same user but an emptied sign, no matching hobby tags and an unknown industry code. The sign and hobby lines should show their layout text and color, and the badge its layout visibility. Repeat with a second user whose employee is null, and check that sex, job text and visibility, company and registration time are back to their placeholders. Also check that a single refresh still produces exactly the same output as before.

@@ -11,6 +11,7 @@
 package com.taltato.app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,7 +29,9 @@
 import com.taltato.app.view.XCFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CryptoUtil;
 import unnamed.DetailMessageHandler;
@@ -77,6 +80,19 @@
 	 * this list, while the hobby line reads the user's own tag list.
 	 */
 	private List<Tags> tagsList = new ArrayList<Tags>();
+	/**
+	 * What each profile field shows before any user data arrives: the layout's own text, color
+	 * and visibility, captured in initViews. fillUserInfo puts them back before every redraw, so a
+	 * value that is gone on a later fetch no longer leaves the earlier text on screen.
+	 */
+	private Map<TextView, CharSequence> placeholderTexts = new HashMap<TextView, CharSequence>();
+	private Map<TextView, Integer> placeholderColors = new HashMap<TextView, Integer>();
+	private Map<TextView, Integer> placeholderVisibilities = new HashMap<TextView, Integer>();
+	/**
+	 * The industry badge's background as the layout defines it, restored together with the
+	 * placeholders because setIndustryView replaces it for known codes.
+	 */
+	private Drawable industryIconBackground;
 
 	/**
 	 * These static accessors are how code outside the activity reaches its private fields. getUser
@@ -254,17 +270,53 @@
 		followLayout = findViewById(R.id.ll_follow);
 		// Must come after the lookups above, since it writes to five of the fields they assign.
 		updateViewsByMode();
-	}
-
-
-	/**
-	 * Each field is written only when its value is present, and then its text switches to
-	 * color_2b2b2b; otherwise the layout's own text and color stay. A value that becomes empty on
-	 * a later refresh therefore leaves the earlier text on screen.
+		// Captured before any fetch has written to these views, so they hold the layout's own
+		// placeholders.
+		rememberPlaceholders(tv_personal_detail_name, tv_personal_detail_remark, tv_personal_detail_sex,
+				tv_personal_detail_born, tv_personal_detail_company, tv_personal_detail_dislike,
+				tv_personal_detail_explanation, tv_personal_detail_hometown, tv_personal_detail_job,
+				tv_personal_detail_school, tv_personal_detail_like, tv_personal_detail_sign,
+				tv_personal_detail_regist_time, iv_industry_icon, tv_industry_name);
+		industryIconBackground = iv_industry_icon.getBackground();
+	}
+
+	/**
+	 * Records the current text, text color and visibility of each view as its placeholder.
+	 */
+	private void rememberPlaceholders(TextView... views) {
+		for(TextView view : views){
+			placeholderTexts.put(view, view.getText());
+			placeholderColors.put(view, view.getCurrentTextColor());
+			placeholderVisibilities.put(view, view.getVisibility());
+		}
+	}
+
+	/**
+	 * Puts every remembered view back to its placeholder text, color and visibility, and the
+	 * industry badge back to its layout background.
+	 */
+	private void restorePlaceholders() {
+		for(Map.Entry<TextView, CharSequence> entry : placeholderTexts.entrySet()){
+			TextView view = entry.getKey();
+			view.setText(entry.getValue());
+			view.setTextColor(placeholderColors.get(view));
+			view.setVisibility(placeholderVisibilities.get(view));
+		}
+		iv_industry_icon.setBackgroundDrawable(industryIconBackground);
+	}
+
+
+	/**
+	 * Starts from the layout's placeholders, then writes each field only when its value is
+	 * present, switching its text to color_2b2b2b. A value that becomes empty or missing on a
+	 * later refresh therefore shows the placeholder again instead of the earlier text.
 	 */
 	private void fillUserInfo(){
 		// Redraws the tag flow first, from tagsList rather than from the user's tag list.
 		addView();
+		// Clears whatever the previous fetch wrote, including the job line's visibility and the
+		// industry badge, before this fetch fills in what it has.
+		restorePlaceholders();
 		//昵称
 		if(!"".equals(user.getNickName())){
 			tv_personal_detail_name.setText(user.getNickName());
@@ -410,7 +462,7 @@
 	/**
 	 * Shows the industry badge and name for numeric codes 0 to 12. A null industry is treated as
 	 * "12". A string that does not parse as an integer, like codes outside 0 to 12, leaves the
-	 * badge as it was.
+	 * badge as fillUserInfo restored it, with the layout's own text, background and visibility.
 	 */
 	private void setIndustryView() {
 		//行业
